The buying-behaviour report reads the same invoice positions twice per run, once for the services a customer bought and once for the products. Each pass has its own copy of the SQL and of the code that reads the rows, and only the test on the stockable flag differs. A correction to the date range or POS condition therefore has to be made twice, and missing one makes the two lists disagree. The positions should be read once per report, with the service/product rule in one place. Every customer must keep the same services and products as today.

After the contact entries are in hashList, getContactData makes two more trips to the database. The first runs getCustomerServicesStatement and calls addService for each row whose customer is in the map. The second runs getCustomerProductsStatement and calls addProduct. Both bind tenant, POS, from date and to date, both select the same five columns, and both loops walk those columns in the same way.

Comparing the two statements, I find one difference that matters: the services query ends its condition with coalesce(sip.stockable,0)=0 and the products query with coalesce(sip.stockable,0)=1. The join from sales_invs to sales_inv_positions, the tenant and POS conditions, the four casts to DATE and the grouping are repeated text. So the database joins the same invoices to the same positions twice, only to split them by a flag it already has at hand the first time.

The duplication is the bigger concern. If someone changes how the upper date bound works in one statement and forgets the other, the report still runs and still looks plausible, but a customer's services and products then cover different periods. Nothing in the code would point that out. The split between services and products is also spread over two SQL strings, so a reader has to compare them to learn what happens to null or to an unexpected value.

I want one statement that returns both kinds of item along with the flag, and one loop that sends each name to the right list. The flag goes into the select list as coalesce(sip.stockable,0), after the item name. It becomes column 6, so the columns the loop already reads keep their positions. A value of 1 goes to addProduct and anything else to addService.

That "anything else" is safe only because the query restricts what can arrive. Today a position whose flag is, say, 2 matches neither condition and appears in neither list. If I dropped the condition and relied on the Java branch alone, such a position would suddenly show up as a service. So the condition stays, as coalesce(sip.stockable,0) in (0,1), and the loop only ever sees 0 or 1. Whether other values occur in real data I don't know, but the result should not depend on that.

The grouping needs the same care. Suppose customer 7 has the item "Haircut" on two invoices in the range, once with stockable null and once with 0, under the same item code. The present services query groups by tenant, POS, item code, customer and item name, so both positions collapse into one row and addService is called once. If I grouped by the raw sip.stockable, null and 0 would form two groups and "Haircut" would be attached twice. Grouping by coalesce(sip.stockable,0) puts both into the 0 group, so there is one row, flag 0, and one addService call, as now.

The opposite case also has to hold. Say the same customer has "Shampoo" on one position with flag 1 and on another with flag 0, again with the same code. Today the services query returns it once and the products query returns it once, so it stands in both lists. With the flag in the grouping there are two rows, (Shampoo, 0) and (Shampoo, 1), and the loop calls addService for one and addProduct for the other. If I left the flag out of the grouping and took something like a maximum, the service entry would vanish, so I rule that variant out.

There is a smaller alternative: keep two queries and build both from one helper that takes the wanted flag value as an argument. That would remove the repeated SQL, and it is the least invasive option. It would still read the same positions twice, though, and still need two passes over a result set or another helper for the loop. Since the two conditions are disjoint and differ only in a value that can be selected, one query is the more natural shape and leaves less code.

The lookup by customer number stays as it is. A row for a customer missing from hashList, for example one outside the chosen customer group, is skipped before the item name and flag are read. Customer 12 with a sale in the range but no entry in the map gets nothing attached under the present lines, and the same under the new ones. For customers that are in the map, I read the name first and then the flag, keeping the left-to-right order of the columns that the counter depends on.

Order deserves a thought. Neither present query has an ORDER BY, so the sequence of names inside each list is whatever the database happens to return, and the new query makes no promise either. I keep the existing grouping columns in their existing order and append the flag at the end, which gives a database that groups by sorting the best chance of producing the same sequence. The one thing that changes for certain is that addService and addProduct calls can now alternate. The entry most likely keeps two separate lists, in which case this makes no difference, but that has to be checked in its class.

One portability point: the flag expression now appears in both the select list and the GROUP BY. It contains no placeholder, so the two occurrences are plainly the same expression, and databases that accept expressions in GROUP BY should take it. The report probably runs on more than one installation type, since posCd is filtered even on a satellite, so the statement should be tried on every database engine in use. The four placeholders and their binding order do not move.

With one statement covering both kinds, a name that mentions only services would mislead, so the method becomes getCustomerItemsStatement and the products method goes away. Both are private, so nothing outside the class can depend on those names. Several comments would also become false: the class header speaks of two more queries, the remark before applyFilter speaks of all three queries, and the method's own description explains the two bind lists and only the service side of the flag. Each needs new wording, and the description is the right spot to state the whole flag rule.

The reporting test already runs this report with a @DATE of 2020-01-01 and a @TODATE of 2020-12-31, and that call needs no change because the parameters and the public methods stay the same. It is a useful first check that the combined statement is valid SQL on the test database.

Beyond that, a test should pin the classification with a handful of positions for one customer: flag null, 0, 1 and 2, plus one item sold under both null and 0 and one sold under both 0 and 1. The expected outcome is that null and 0 count as services, 1 as a product, 2 appears nowhere, the null/0 item is listed once as a service, and the 0/1 item is listed once on each side. Because the order within a list is not fixed, the test should compare the names as sets with counts rather than as a fixed sequence.

@@ -4,7 +4,7 @@
  * returned entry inside a data element. getContactData checks the request parameters and picks the
  * planet or satellite contact query from the "is-planet" property. It fills one entry per customer
  * number and takes the revenue figures from a CustomerRevenueReport model. It then attaches
- * service and product item names from two more queries, and applyFilter drops entries by optional
+ * service and product item names from one more query, and applyFilter drops entries by optional
  * completeness flags. Every statement runs on the single connection that printXml opens and
  * closes.
  */
@@ -237,14 +237,14 @@
         SqlUtils.close(rs);
         SqlUtils.close(ps);
 
-        // Rows carry tenant, POS, customer number, item code and item name. Rows for customers
-        // that are not in the map are ignored, for example those outside the chosen group or
-        // without a matching contact.
-        ps = getCustomerServicesStatement(c, tenantNo, posCd, fromDate, toDate);
+        // Rows carry tenant, POS, customer number, item code, item name and the stockable flag.
+        // Rows for customers that are not in the map are ignored, for example those outside the
+        // chosen group or without a matching contact.
+        ps = getCustomerItemsStatement(c, tenantNo, posCd, fromDate, toDate);
         rs = ps.executeQuery();
         while (rs.next()) {
             // Skips tenant and POS, reads customer number (column 3), skips item code, and reads
-            // item name (column 5).
+            // item name (column 5) and stockable flag (column 6).
             int i = 0;
             ++i;
             ++i;
@@ -252,24 +252,14 @@
             ++i;
             CustomerBuyingBehaviorListEntry cbble = hashList.get(customerNo);
             if (cbble != null) {
-                cbble.addService(rs.getString(++i));
-            }
-        }
-        SqlUtils.close(rs);
-        SqlUtils.close(ps);
-        
-        // Same column layout and lookup as the services pass, but for stockable items.
-        ps = getCustomerProductsStatement(c, tenantNo, posCd, fromDate, toDate);
-        rs = ps.executeQuery();
-        while (rs.next()) {
-            int i = 0;
-            ++i;
-            ++i;
-            Integer customerNo = new Integer(rs.getInt(++i));
-            ++i;
-            CustomerBuyingBehaviorListEntry cbble = hashList.get(customerNo);
-            if (cbble != null) {
-                cbble.addProduct(rs.getString(++i));
+                String itemNm = rs.getString(++i);
+                // The query only returns the flags 0 and 1, so everything that is not a product
+                // is a service.
+                if (rs.getInt(++i) == 1) {
+                    cbble.addProduct(itemNm);
+                } else {
+                    cbble.addService(itemNm);
+                }
             }
         }
         SqlUtils.close(rs);
@@ -277,7 +267,7 @@
         
         
         // Completeness flags are read only here, after every query has run, so filtered-out
-        // customers still take part in all three queries.
+        // customers still take part in both the contact query and the item query.
         return applyFilter(hashList, parameters);
     }
 
@@ -462,21 +452,24 @@
     }
 
     /**
-     * Both bind lists are tenant, POS, from date and to date, and both filter by posCd even on a
-     * satellite. Grouping by customer and item gives each item once per customer however often it
-     * was sold; items whose stockable is 0 or null count as services.
+     * Reads services and products together. The bind list is tenant, POS, from date and to date,
+     * and the query filters by posCd even on a satellite. The last column is the stockable flag
+     * with null read as 0: 0 marks a service, 1 marks a product, and positions with any other
+     * value are left out. The flag is part of the grouping, so an item appears once per customer
+     * and kind however often it was sold, and an item sold as both kinds gives one row for each.
      */
-    private PreparedStatement getCustomerServicesStatement(Connection c, Integer tenantNo, String posCd, Date fromDate, Date toDate) throws SQLException {
+    private PreparedStatement getCustomerItemsStatement(Connection c, Integer tenantNo, String posCd, Date fromDate, Date toDate) throws SQLException {
         String sql;
         sql = "\tSELECT si.tenant_no,si.pos_cd,si.customer_no"
             + "    , sip.item_cd \r\n   , sip.item_nm \r\n"
+            + "    , coalesce(sip.stockable,0) AS stockable \r\n"
             + "\tFROM sales_invs si    \r\n"
             + "\tjoin sales_inv_positions sip  \r\n"
             + "\ton\tsi.tenant_no = sip.tenant_no  \r\n"
             + "\t\tAND si.pos_cd = sip.pos_cd  \r\n"
             + "\t\tAND si.sales_inv_id =  sip.sales_inv_id     \r\n"
-            + "\tWHERE si.tenant_no=? AND si.pos_cd=? AND cast (si.sales_inv_ts as DATE) >= cast (? as DATE) AND  cast (si.sales_inv_ts as DATE) <= cast (? as DATE)  AND coalesce(sip.stockable,0)=0  \r\n"
-            + "\tGROUP BY si.tenant_no,si.pos_cd,sip.item_cd,si.customer_no, sip.item_nm    \r\n";
+            + "\tWHERE si.tenant_no=? AND si.pos_cd=? AND cast (si.sales_inv_ts as DATE) >= cast (? as DATE) AND  cast (si.sales_inv_ts as DATE) <= cast (? as DATE)  AND coalesce(sip.stockable,0) in (0,1)  \r\n"
+            + "\tGROUP BY si.tenant_no,si.pos_cd,sip.item_cd,si.customer_no, sip.item_nm, coalesce(sip.stockable,0)    \r\n";
 
         final PreparedStatement ps = c.prepareStatement(sql);
         int i = 0;
@@ -488,30 +481,4 @@
         return ps;
     }
     
-    /**
-     * Differs from the services query only in requiring stockable to be exactly 1, so an item with
-     * a null flag never appears here.
-     */
-    private PreparedStatement getCustomerProductsStatement(Connection c, Integer tenantNo, String posCd, Date fromDate, Date toDate) throws SQLException {
-        String sql;
-        sql = "\tSELECT si.tenant_no,si.pos_cd,si.customer_no"
-            + "    , sip.item_cd \r\n   , sip.item_nm \r\n"
-            + "\tFROM sales_invs si    \r\n"
-            + "\tjoin sales_inv_positions sip  \r\n"
-            + "\ton\tsi.tenant_no = sip.tenant_no  \r\n"
-            + "\t\tAND si.pos_cd = sip.pos_cd  \r\n"
-            + "\t\tAND si.sales_inv_id =  sip.sales_inv_id     \r\n"
-            + "\tWHERE si.tenant_no=? AND si.pos_cd=? AND cast (si.sales_inv_ts as DATE) >= cast (? as DATE) AND  cast (si.sales_inv_ts as DATE) <= cast (? as DATE)  AND coalesce(sip.stockable,0)=1  \r\n"
-            + "\tGROUP BY si.tenant_no,si.pos_cd,sip.item_cd,si.customer_no, sip.item_nm    \r\n";
-
-        final PreparedStatement ps = c.prepareStatement(sql);
-        int i = 0;
-        ps.setInt(++i, tenantNo);
-        ps.setString(++i, posCd);
-        ps.setDate(++i, new java.sql.Date(fromDate.getTime()));
-        ps.setDate(++i, new java.sql.Date(toDate.getTime()));
-
-        return ps;
-    }
-
 }
